The adapter tracks which service row is highlighted, but nothing outside it can ask which one that is, and there is no way to remove the highlight short of passing a magic index. A screen that wants to act on "the chosen service" has to keep its own copy of the index and list. The adapter should expose its current selection, as a position and as a service, and allow clearing it.

Today the selection lives in the package-private field selectedPosition. It starts at -1, is set by setSelectedPosition, and is overwritten by the click handler when a row is tapped. Nothing public reads it back. The fragment that uses this adapter probably keeps its own selectedItem alongside, since it passes one into setSelectedPosition and receives positions through onServiceClick. That duplicates state the adapter already owns, and the two copies can drift, for example when the adapter is rebuilt from a fresh response. Clearing is no better: the only way is setSelectedPosition(-1). That works, but it also calls notifyItemChanged(-1) for a row that does not exist.

I want three small public members next to setSelectedPosition, in the same final-method style. The first is getSelectedPosition, which returns the raw index with -1 meaning none. The second is getSelectedService, which returns the ExternalService in that row. The third is clearSelection, which drops the highlight. I considered having the click handler call setSelectedPosition to tidy things up, but that changes nothing for callers and is outside this need, so the handler stays as it is. I also prefer accessors to making the field public. A public field would let callers write an index without the redraws that keep the old and new rows correct.

getSelectedService needs care because services is held by reference. The caller's list can shrink after a selection is made. So the method checks the index against services.size() and against zero, and returns null rather than throwing. It uses "less than zero" rather than "equals -1" because setSelectedPosition accepts any int. clearSelection returns early when selectedPosition is already -1. Otherwise it remembers the old index, sets -1, and redraws only that old row. Like setSelectedPosition, it does not call the listener. The field's javadoc still holds, because clearSelection writes the field just as setSelectedPosition does. I only extend the class header comment so it names the new read-back and clearing behaviour.

For example, take a list of four services with row 2 tapped. Today the highlight is visible but unreachable from outside. With the change, getSelectedPosition gives 2 and getSelectedService gives services.get(2). If the caller then removes two entries from its list, the size becomes 2 and getSelectedService gives null instead of an IndexOutOfBoundsException. Calling clearSelection then sets the index to -1 and notifies row 2. A second call to clearSelection does nothing, where setSelectedPosition(-1) would notify -1 twice.

A test should cover four things. A fresh adapter reports -1 and a null service. After setSelectedPosition(1) on a three-item list, it reports 1 and the second service. An out-of-range index such as 5 yields a null service. clearSelection resets to -1 and does not invoke the listener. Existing callers are untouched, because setSelectedPosition, the listener field and the constructor keep their behaviour.

@@ -4,6 +4,8 @@
  * adapter, which moves the selection, redraws the old and new selected rows, and then hands the
  * service and its position to the public listener if one is set. setSelectedPosition does the same
  * redraw without calling the listener. The selection starts at -1, meaning no row is selected.
+ * The current selection can be read back as a position or as a service, and clearSelection drops
+ * it, again without calling the listener.
  */
 package nl.dorrivik.dorrivik.adapters;
 
@@ -52,6 +54,37 @@
         this.selectedPosition = pos;
         this.notifyItemChanged(previous);
         this.notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * The index of the highlighted row, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The service in the highlighted row, or null when no row is selected or the index no longer
+     * falls inside the list, which can happen because the caller's list is shown by reference.
+     */
+    public final ExternalService getSelectedService() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.services.size()) {
+            return null;
+        }
+        return this.services.get(this.selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted; does nothing when no row is
+     * selected. Like setSelectedPosition, it does not call the listener.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.notifyItemChanged(previous);
     }
 
     @Override
